When several requests run at once, the choice of server address can go wrong. After the server sends a replacement list, or after the current address is cleared, two requests starting together can each move the rotation on, so the first address in the list is dropped straight after it is chosen. A rotation already under way can also put an address from the old list back after the replacement arrives. Make choosing, rotating, clearing and replacing addresses safe across threads. Stored keys and values, and the results of requests made one at a time, must stay as they are.

The address for a url type is not one value but several that only make sense together: the current address under "Url-url-<type>", the list it comes from, the index of the last entry taken, and the "temp-url-<type>" fallback in Preference. assemblyUrl, switchUrl, cleanUrl and jumpIp each read or write some of these in separate steps, and nothing stops two threads from mixing those steps. An HTTP layer normally has several calls in flight, so I have to assume that they do run side by side.

The most likely collision is in assemblyUrl. It reads the current address, and if that is empty it calls switchUrl, which advances the index. The check and the advance are separate. Two requests that both see an empty current address both go on to switchUrl, and neither looks again to see whether the other has already filled it in.

Take jumpIp with three addresses, A, B and C. It stores "A;B;C" as the list and empties the index and the current address. Two requests start and both read an empty current address. The first treats the missing index as -1, moves to 0, and stores A with index "0". The second then reads "0", moves to 1, and stores B with index "1". The comment above jumpIp says that the next request takes the first address, yet the shared state has already left A, although nothing went wrong with it.

A one-entry list shows a second effect. The first request takes A at index 0. The second moves to 1, which is not below the size of 1, so it sets "http-plugin-req-cache-time" to 0 and wraps back to A. The address is right, but a preference has been reset as though the whole list had been tried. Going by its name, that probably makes some cached answer expire early, which is wasted work at best.

The other collision is between switchUrl and jumpIp. Say the list is "X;Y", the index is "0" and the current address is X. One thread is inside switchUrl and has read the list and the index. Another runs jumpIp with A and B, which writes "A;B" and empties the index and the current address. The first thread then finishes by storing Y and "1". The next request goes to Y, an address from the list that the server has just replaced, and it stays there until something clears or rotates it.

Both cases have one cause: a decision rests on values that can change before its result is written. So the unit that needs protecting is the whole operation, not the single cache call. Even if LoginUtil guards each get and set internally, which I would have to check, that does not help, because the gap lies between the calls.

I want one small private class, UrlBook, that stands for the address state of one url type. It builds the four key names once and offers four operations: pick, rotate, clear and replaceList. Each does all its reads and writes under a lock. The public functions keep their names, parameters and return types and simply hand over to it. This also ends the present spelling of the same keys by hand in several functions, where jumpIp even writes the "main" ones out in full.

A lighter option is to mark switchUrl and jumpIp as synchronized and leave the rest alone. That cures the second collision but not the first, because the empty check in assemblyUrl would still happen outside the lock. The check and the rotation have to share one critical section, which is what pick does. It calls rotate while it already holds the lock, and that is fine because synchronized is reentrant in Kotlin on the JVM.

The lock cannot belong to a UrlBook object, since a fresh one is made on each call and two threads would then lock two different objects. I use a single file-level lock for every url type. A lock per type would need a shared map of its own, and the type names have little to gain from running in parallel here, because each operation is only a handful of cache and preference calls. The "http-plugin-req-cache-time" preference is also shared by all types.

With the new code, the A, B, C case works out as follows. The first request enters pick, finds nothing current, rotates to index 0 and stores A. The second waits, enters pick, reads A and returns it, and the index stays "0". In the one-entry case the second request also just reads A, so the preference is not touched. In the X, Y case there are two possible orders. If the rotation goes first, Y is stored and then wiped by the replacement, so the next pick gives A. If the replacement goes first, the rotation reads the new list and takes A itself.

I keep the retry in assemblyUrl outside the lock. When all three sources are empty it raises currTryCount and tries again while that is within tryCount, and each try is its own pick. Holding the lock over all the tries would make them pointless, as no other thread could supply an address between them. The fallback is still saved whenever an address is found, but now inside pick, so the order of saves matches the order of choices. The price is that a preference write happens under the lock; if that write is synchronous it will hold up other requests briefly, which I accept.

Some behaviour stays on purpose. A missing index still counts as -1, an index that is not a number still throws, and an empty list still yields an empty string from switchUrl. jumpIp still parses the JSON before anything is written, so bad input leaves the stored state alone. An explicit switchUrl still always moves on one entry, so two threads that each ask for a switch still move two entries. That follows from what the function promises, and changing it would mean knowing which address each request had used.

The lock covers only what goes through these functions. Lists for url types other than "main" are probably stored by some other part of the program straight through LoginUtil, and such a write can still land in the middle of a rotation. That has to be checked separately. The key names and the ";" separator do not change, so whatever such code writes is still read in the same way, and saved values carry over.

Tests should first pin the single-threaded results: with "A;B" and no index, successive calls to switchUrl give A, B and A, with the preference set to 0 only on the wrap. Next, after jumpIp with A, B and C, many threads released together into assemblyUrl should all get A, and the stored index should be "0". Last, switchUrl racing against jumpIp over many rounds should never leave the current address on an entry from the old list once both have returned.

@@ -4,7 +4,8 @@
  * method and parameters into a Request with fixed headers. When encode is set, the parameters are
  * joined into one string, passed through OkExt.xorCode and sent under the single name "p". Address
  * state lives in the LoginUtil cache keys "Url-url-<type>", "-list" and "-index", with a
- * Preference fallback; switchUrl, cleanUrl and jumpIp update them.
+ * Preference fallback; assemblyUrl, switchUrl, cleanUrl and jumpIp reach them through UrlBook,
+ * which lets one thread at a time work on them.
  */
 package app.http.ext
 
@@ -21,6 +22,69 @@
  * Read once, on first use, so later changes to the cached value are not seen in this process.
  */
 val noMaJia: Boolean by lazy { loadNoMaJia() }
+
+// Guards the address state of every url type. A UrlBook is made per call, so the lock has to live
+// outside it.
+private val urlLock = Any()
+
+/**
+ * The address state of one url type: the current address, the list it is taken from, the index of
+ * the last entry taken, and the last address handed out. Each function does all its reads and
+ * writes under urlLock, so requests on different threads cannot mix their steps.
+ */
+private class UrlBook(typeName: String) {
+    private val currentKey = "Url-url-${typeName}"
+    private val listKey = "${currentKey}-list"
+    private val indexKey = "${currentKey}-index"
+    private val lastKey = "temp-url-${typeName}"
+
+    // The check for a current address and the rotation share one lock, so of several requests that
+    // start without an address only the first one rotates.
+    fun pick(): String = synchronized(urlLock) {
+        var u = LoginUtil.getCacheValue(currentKey)
+        if (u.isEmpty()) u = rotate()
+        if (u.isEmpty()) u = Preference.spGetString(lastKey, "")
+        // Saved so a later pick has a fallback when both the cache and the list are empty.
+        if (u.isNotEmpty()) Preference.spSetString(lastKey, u)
+        u
+    }
+
+    // Gives "" and changes nothing when the list is empty.
+    fun rotate(): String = synchronized(urlLock) {
+        var r = ""
+        val urls = arrayListOf<String>()
+        val listValue = LoginUtil.getCacheValue(listKey)
+        var indexValue = LoginUtil.getCacheValue(indexKey)
+        // A missing index counts as -1, so the first switch picks entry 0.
+        if (indexValue.isEmpty()) indexValue = "-1"
+        var index = indexValue.toInt() + 1
+        if (!TextUtils.isEmpty(listValue)) OkExt.splitUrls(listValue, urls)
+        if (urls.isNotEmpty()) {
+            if (index >= urls.size) {
+                Preference.spSetInt("http-plugin-req-cache-time", 0)
+                index = 0
+            }
+            r = urls[index]
+            LoginUtil.setCacheValue(currentKey, r)
+            LoginUtil.setCacheValue(indexKey, "${index}")
+        }
+        r
+    }
+
+    fun clear() {
+        synchronized(urlLock) { LoginUtil.setCacheValue(currentKey, "") }
+    }
+
+    // The next pick takes the first entry of the new list.
+    fun replaceList(urls: Array<String>) {
+        val listValue = urls.joinToString(";")
+        synchronized(urlLock) {
+            LoginUtil.setCacheValue(listKey, listValue)
+            LoginUtil.setCacheValue(indexKey, "")
+            LoginUtil.setCacheValue(currentKey, "")
+        }
+    }
+}
 
 fun fetchRequest(
     url: String,
@@ -62,17 +126,14 @@
  */
 fun assemblyUrl(bx: BXRequest): String {
     return if (TextUtils.isEmpty(bx.url)) {
-        var u = LoginUtil.getCacheValue("Url-url-${bx.urlTypeName}")
-        if (u.isEmpty()) u = switchUrl(bx)
-        if (u.isEmpty()) u = Preference.spGetString("temp-url-${bx.urlTypeName}", "")
+        val u = UrlBook(bx.urlTypeName).pick()
         if (u.isEmpty()) {
             bx.currTryCount++
             if (bx.currTryCount <= bx.tryCount) assemblyUrl(bx) else ""
         } else {
             // For "main", base plus "/request" plus subUrl; other types use base plus subUrl.
             val version = if (bx.urlTypeName == "main") "/request" else ""
-            // Saved so step 47 has a fallback when both the cache and the list are empty.
-            Preference.spSetString("temp-url-${bx.urlTypeName}", u);"${u}${version}${bx.subUrl}"
+            "${u}${version}${bx.subUrl}"
         }
     } else "${bx.url}${bx.subUrl}"
 }
@@ -134,35 +195,14 @@
 }
 
 // Switches to the next URL of the cached list for this url type, wrapping around at the end.
-fun switchUrl(bxReq: BXRequest): String {
-    var r = ""
-    val urls = arrayListOf<String>()
-    val listValue = LoginUtil.getCacheValue("Url-url-${bxReq.urlTypeName}-list")
-    var indexValue = LoginUtil.getCacheValue("Url-url-${bxReq.urlTypeName}-index")
-    // A missing index counts as -1, so the first switch picks entry 0.
-    if (indexValue.isEmpty()) indexValue = "-1"
-    var index = indexValue.toInt()
-    if (!TextUtils.isEmpty(listValue)) {
-        OkExt.splitUrls(listValue, urls)
-        if (urls.isNotEmpty()) {
-            index++
-            if (index >= urls.size) {
-                Preference.spSetInt("http-plugin-req-cache-time", 0);index = 0
-            }
-            r = urls[index]
-            LoginUtil.setCacheValue("Url-url-${bxReq.urlTypeName}", r)
-            LoginUtil.setCacheValue("Url-url-${bxReq.urlTypeName}-index", "${index}")
-        }
-    }
-    return r
-}
+fun switchUrl(bxReq: BXRequest): String = UrlBook(bxReq.urlTypeName).rotate()
 
 /**
  * Clearing the current address makes the next assemblyUrl go to switchUrl. The result is always
  * true.
  */
 fun cleanUrl(urlTypeName: String): Boolean {
-    LoginUtil.setCacheValue("Url-url-$urlTypeName", "")
+    UrlBook(urlTypeName).clear()
     return true
 }
 
@@ -191,7 +231,5 @@
 // "main" list, and the current address and its index are cleared, so the next request takes the
 // list's first address.
 fun jumpIp(json: String) {
-    LoginUtil.setCacheValue("Url-url-main-list", OkExt.kGson.fromJson(json, Array<String>::class.java).joinToString(";"))
-    LoginUtil.setCacheValue("Url-url-main-index", "")
-    cleanUrl("main")
-}
+    UrlBook("main").replaceList(OkExt.kGson.fromJson(json, Array<String>::class.java))
+}
